The My Videos screen scans the app's folder once, when it opens, and never again. A video saved, or a file removed outside the app, after the screen opens does not show up until the user leaves and comes back. Users should be able to ask the screen to rescan the folder from the action bar while they stay on it. The list should then match the folder exactly, with no duplicate rows. A second request while a scan is still running should not start another scan.

Today the screen calls RunningLongOperations exactly once, from onCreate. That method builds the folder path from the external storage root and app_name, then starts a worker thread. The worker calls CommonUtils.listFilesVideo(path, list) and builds one FileInfoModel per file into vRecycleList. It then posts to the UI thread, which toggles the no-file message, creates a RecyclerviewFileInfoAdapter1 over vRecycleList, attaches it, dismisses the wait dialog and installs the click listener. Nothing ever runs this again, so the rows are a snapshot of the folder at the moment the screen opened.

The plain fix is a second way into the same scan, triggered by the user. The scan cannot simply be called again as it stands, though. The worker writes straight into the activity's fields. vRecycleList.add(vi) always appends, so a second run on a folder that now holds four videos, after a first run that found three, leaves 3 + 4 = 7 rows. That happens even if listFilesVideo itself cleared list first, which it probably does not. Worse, the worker would be appending to a list the attached adapter is drawing from, on a thread other than the UI thread.

So I want the worker to stop touching the fields at all. It collects files into a local foundFiles and models into a local foundModels. Then, inside the runOnUiThread block, it clears list and vRecycleList and fills them from those locals before anything else runs. Every mutation of the shared lists then happens on the UI thread. The comment on list now promises the opposite, that the list is filled on the worker thread, so it has to be rewritten to say the worker fills a local list and the UI thread swaps it in. The comment above listFilesVideo changes the same way. The "same order" promise on vRecycleList still holds, because foundModels is filled in one loop over foundFiles.

I keep clearing and refilling the existing lists rather than replacing the field references. The adapter is handed vRecycleList and, per the existing comment, shares and edits it on delete. The click listener also reads vRecycleList.get(position), so keeping one list object keeps both of them pointing at the same data. The UI block still creates a fresh adapter and installs the listener each time. For a refresh that is harmless: the new adapter gets the same list object, the listener is set again after attachment as the comment describes, and no special first-run branch is needed.

For the trigger, the screen has no menu resource. I would rather not depend on a layout file I am not changing, so I add the entry in code. onCreateOptionsMenu calls menu.add with an id held in a new private constant, MENU_REFRESH, and the title "Refresh". It asks for SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when space allows, and returns through the base class. That needs an import of android.view.Menu. MenuItem is already imported. In onOptionsItemSelected, an else-if branch for MENU_REFRESH calls RunningLongOperations and returns true, since the event is fully handled. The home branch keeps its current behaviour of finishing and falling through to super, so the comment above it stays accurate.

An alternative the code suggests is rescanning in onResume, which would also catch files written while VideoViewer is in front. I prefer an explicit action here. Every return from VideoViewer would otherwise show the modal wait dialog and reread every file's size and duration, and the per-file duration read is exactly why the comment moves the work off the UI thread. A user-requested refresh keeps that cost under the user's control.

Overlapping scans need a guard. The ProgressDialog is modal, so a second tap normally cannot reach the action bar while a scan runs, but a quick double tap can land before the dialog is up. I add a boolean scanning field. RunningLongOperations returns at once if it is set, and otherwise sets it before building the path. The UI block clears it right after swapping the lists in. The flag is only read and written on the UI thread, because the menu callback, onCreate and the posted runnable all run there, so it needs no synchronisation. Clearing it before building the adapter, rather than at the very end, makes no practical difference, since nothing else can run on the UI thread in between.

The wait dialog needs nothing new. pd.show() is still called before mThread.start(), and the existing comment about the posted dismiss finding the dialog showing stays true for every run, not just the first. onDestroy still dismisses it. A refresh posting back after the screen has gone behaves as the first scan already does in that case.

Take a folder with three videos, a.mp4, b.mp4 and c.mp4, where a fourth, d.mp4, is saved while the screen is open. Under the present lines the screen shows three rows until it is reopened, and there is no way to run the scan again. Under the new lines, tapping Refresh shows the dialog and the worker finds four files. The UI block clears both lists and adds four entries to each, so the screen shows exactly four rows, and tapping the fourth opens d.mp4 in VideoViewer. Tapping Refresh a second time with no change in the folder again gives four rows, not eight.

Now take a folder emptied outside the app after the screen showed two rows. The refresh finds nothing, both lists are cleared, list.size() is zero, and the no-file message becomes visible over an empty adapter. That matches what the existing comment says happens for an empty folder on the first scan.

On the first scan from onCreate nothing changes for the user. scanning starts false, so the guard passes, and the lists start empty from init, so clearing them changes nothing. The rows, the no-file message, the dialog and the click handling all come out the same as before. The MainActivity entry point still just starts the screen, and the test helper that opens the activity should see the same initial list.

A test should pin that opening the screen over a folder with n videos gives n rows. It should then add a file, trigger the menu item with the refresh id, wait for the dialog to go away, and check the row count is n + 1. Triggering it twice more should still give n + 1. A further case should empty the folder, refresh, and check that the no-file message is visible with zero rows.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 
     ProgressDialog pd;
     /**
-     * Holds the raw files found by the scan. It is filled on the worker thread and read on the UI
-     * thread only after the scan posts back.
+     * Holds the raw files found by the latest scan. The worker fills a local list, and the UI
+     * thread swaps its contents in here once the scan posts back.
      */
     List<File> list;
     /**
@@ -38,6 +39,14 @@
     LinearLayoutManager vLinearLayoutManager;
     RecyclerView vRecyclerView;
     TextView noFileMsg;
+    /**
+     * Id of the refresh entry that is added to the action bar menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a scan is running, so a second refresh waits for the first one to post back.
+     */
+    boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
     }
 
     private void RunningLongOperations() {
+        // A scan that is still running already reads the folder as it is now.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The folder is the external storage root plus app_name, the same folder that
         // Main2Activity builds its output paths in.
         final String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
@@ -72,23 +86,34 @@
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Fills list with the folder's videos. Size and duration are then read file by
-                // file, which is why this work runs off the UI thread.
-                CommonUtils.listFilesVideo(path, list);
+                // Fills a local list with the folder's videos. Size and duration are then read
+                // file by file, which is why this work runs off the UI thread.
+                final List<File> foundFiles = new ArrayList<>();
+                final List<FileInfoModel> foundModels = new ArrayList<>();
+                CommonUtils.listFilesVideo(path, foundFiles);
 
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < foundFiles.size(); i++) {
                     FileInfoModel vi = new FileInfoModel("VIDEO",
-                            list.get(i).getName(),
-                            list.get(i).getAbsolutePath(),
-                            CommonUtils.getFileSize(list.get(i).getAbsolutePath()),
-                            CommonUtils.getVideoDurationFileInfo(getApplicationContext(), list.get(i).getAbsolutePath()));
+                            foundFiles.get(i).getName(),
+                            foundFiles.get(i).getAbsolutePath(),
+                            CommonUtils.getFileSize(foundFiles.get(i).getAbsolutePath()),
+                            CommonUtils.getVideoDurationFileInfo(getApplicationContext(), foundFiles.get(i).getAbsolutePath()));
 
-                    vRecycleList.add(vi);
+                    foundModels.add(vi);
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The previous scan's rows are replaced here, on the UI thread, so a
+                        // refresh never doubles them and the adapter never sees them change
+                        // from the worker.
+                        list.clear();
+                        list.addAll(foundFiles);
+                        vRecycleList.clear();
+                        vRecycleList.addAll(foundModels);
+                        scanning = false;
+
                         // An empty folder shows the no-file message but still installs an empty
                         // adapter.
                         if (list.size() == 0) {
@@ -137,6 +162,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry rescans the folder for videos saved or removed since the last scan.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The up arrow closes this screen, and the event still goes on to the base class.
@@ -144,6 +177,12 @@
         {
             finish();
         }
+        else if(id==MENU_REFRESH)
+        {
+            // Ignored while a scan is running; otherwise the folder is scanned again.
+            RunningLongOperations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
